The notification list shows a heading only for types 1 to 5. For any other type the heading is never set, so a recycled row keeps whatever heading the previous item left behind. For example, a new kind of notification can show up labelled "订单通知". A row that was never bound before shows whatever the layout holds. Unknown types should get a proper fallback heading instead of a stale one. The screen that owns the list should be able to choose that fallback text, and the default constructor should keep working as it does today.

Today `convert` picks the row heading with a switch on `item.getType()`. It has cases 1 to 5 and no default branch. The comment above the switch says it openly: any other value sets nothing, so the row keeps the heading it last showed. `BaseQuickAdapter` recycles rows. A holder that last showed a wallet notification and is now bound to a type 6 or type 0 item still reads "钱包通知". The other fields do not have this problem. Time, title and content are written on every bind, and the cover view's visibility is reset in both branches. The heading is the one piece of row state that can leak from one item to the next.

The server can plausibly add notification types before the app knows them, so the missing branch is a real gap. The fix is a default branch that always writes something. What it writes should be configurable, because the fragment that owns the list knows best how to describe an uncategorised message. The adapter still needs a sensible built-in value so that nobody has to configure it.

I will add a private constant `DEFAULT_TITLE` with the built-in heading "系统通知", and a `defaultTitle` field that starts with that value. There is a public `setDefaultTitle` and a matching getter, plus a second constructor that takes the heading. The fragment currently builds the adapter with `new NotificationAdpter()`. That constructor stays as it is, so the fragment still compiles and gets the built-in fallback without changes. The new constructor calls `this()` so the layout id stays in one place, then goes through the setter, so both paths share the same normalisation.

I could instead hide the heading view for unknown types, the way the cover image is hidden when its URL is empty. But a row with no heading looks broken beside its neighbours, and it would also mean resetting visibility in every known case. Another option is clearing the text to nothing. That has the same look with less meaning. A named fallback keeps every row the same shape.

Edge cases: passing null or an empty string to the setter should not produce a blank heading. That would bring back the problem in a milder form. So the setter falls back to `DEFAULT_TITLE` when `StringUtils.isEmpty` is true. `StringUtils.isEmpty` is already used in this class on the cover URL. The setter may be called after items are on screen, so it calls `notifyDataSetChanged()` and rows already bound pick up the new text. Called from the constructor, there is nothing bound yet, so the refresh is harmless. Known types 1 to 5 keep exactly their current headings, because those cases are left untouched.

Two examples. A row first bound to type 4 shows "订单通知". If that holder is then reused for a type 7 item, the present code leaves "订单通知" on screen. With the default branch it shows "系统通知", or whatever the fragment set through `setDefaultTitle`. A type 2 item shows "相关推荐" both before and after. A call to `setDefaultTitle(null)` leaves the fallback at "系统通知" rather than clearing it.

The comment above the switch becomes false and must say that other values get the configurable fallback. The class comment at the top should mention the fallback too. A test should bind a holder with a known type and then rebind it with an unknown type. It should assert that the heading equals the fallback, not the old text. It should also check that empty or null input to the setter yields the built-in heading, and that the new constructor's argument is what unknown types display.

@@ -1,7 +1,8 @@
 /*
  * Binds each notification record to a row of fragment_notification_item in a BaseQuickAdapter
  * list. convert loads the type icon, shows the cover image only when a cover URL is present, fills
- * in the time, title and content, and picks a heading from the numeric type.
+ * in the time, title and content, and picks a heading from the numeric type, falling back to a
+ * configurable heading for types it does not know.
  */
 package com.dordelio.post.adapter.message;
 
@@ -17,8 +18,33 @@
 
 public class NotificationAdpter extends BaseQuickAdapter<NotificationModel.Notifications, BaseViewHolder> {
 
+    /**
+     * Heading shown for a notification whose type is not one of the known values 1 to 5.
+     */
+    private static final String DEFAULT_TITLE = "系统通知";
+
+    private String defaultTitle = DEFAULT_TITLE;
+
     public NotificationAdpter() {
         super(R.layout.fragment_notification_item);
+    }
+
+    public NotificationAdpter(String defaultTitle) {
+        this();
+        setDefaultTitle(defaultTitle);
+    }
+
+    /**
+     * Sets the heading used for unknown notification types. An empty value falls back to the
+     * built-in heading. Rows already on screen are refreshed.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = StringUtils.isEmpty(defaultTitle) ? DEFAULT_TITLE : defaultTitle;
+        notifyDataSetChanged();
+    }
+
+    public String getDefaultTitle() {
+        return defaultTitle;
     }
 
     @Override
@@ -41,8 +67,8 @@
                 .setText(R.id.notfication_dec_title, item.getTitle())//内容标题
                 .setText(R.id.notfication_dec, item.getContent());// 内容
 
-        // Types 1 to 5 each map to a fixed heading. Any other value sets nothing, so the row keeps
-        // the heading it last showed.
+        // Types 1 to 5 each map to a fixed heading. Any other value gets the configurable fallback,
+        // so a reused row never keeps the heading of the item it showed before.
         switch (item.getType()) {
             case 1:
                 helper.setText(R.id.notification_title, "官方通知");
@@ -59,6 +85,9 @@
             case 5:
                 helper.setText(R.id.notification_title, "钱包通知");
                 break;
+            default:
+                helper.setText(R.id.notification_title, defaultTitle);
+                break;
         }
 
     }
